Course pickers can only show a course as its name followed by both labels, for example "Algebra（Grade 8・Weekly）". In narrow lists, or where the schedule is already shown elsewhere, the duration part makes the text long and repetitive, and there is no way to ask for a shorter form. A caller should be able to request the display text with the duration label left out, keeping the target label and the same parenthesis and blank-label rules. The existing full display text, and every current caller of it, must stay exactly as it is.

Today `displayName()` builds one fixed form of text. It puts `targetLabel` and `durationLabel` into a list through `k_2.g0` and keeps only the labels that are not blank. It joins the rest with "・" and wraps a non-empty result in full-width parentheses after `name`. Which labels take part is hard-wired into that one array literal. A caller that wants the name with only the target label cannot get it. It would have to rebuild the parentheses and the blank filtering itself, and then that copy could drift from the real rules.

The picker item gets its text from the no-argument `displayName()` and treats a null result as "no name". That call has to keep returning exactly what it returns now. So I keep `displayName()` as it is from the outside and make it delegate to a new overload that takes a boolean `includeDuration`. The no-argument form passes `true`, so its behaviour stays the same.

I considered a general "which labels" parameter, such as a list or a set of flags. This class has only two labels, though, and only the duration one is plausibly redundant in a compact list. A single boolean states the need directly and cannot produce odd combinations like an empty label set. I also considered a separate method that returns only the label text so callers could build their own form. That would move the parenthesis and separator rules out to every caller, which is the duplication I want to avoid.

Inside the overload, the only thing that changes is the array handed to `k_2.g0`. With `includeDuration` true it is the same two-element array as now. With false it holds only `targetLabel`. Everything after that stays the same: the blank filter, the join with `l_2.c0` and the rule that an empty join adds no parentheses. Branching only at the point where the labels are chosen keeps the two forms consistent by construction.

Take name "Algebra", targetLabel "Grade 8" and durationLabel "Weekly". `displayName()` gives "Algebra（Grade 8・Weekly）" both now and afterwards, and `displayName(false)` gives "Algebra（Grade 8）". Now take targetLabel "  " and durationLabel "Weekly". The full form keeps only "Weekly" and gives "Algebra（Weekly）". The compact form filters out the blank target, the joined text is empty, and the result is just "Algebra" with no empty parentheses.

There is one side effect in compact mode. `durationLabel` never reaches the `isBlank` check, so its value, null included, cannot affect the result. The full form still passes both labels through exactly as before, so whatever it does with odd values today it keeps doing. I am not changing that path.

Several comments need care. The header comment says the display string appends the labels that are not blank. It should now also say that the duration can be left out. The doc comment on `displayName()` stays, and the overload gets a copy of it plus a sentence about `includeDuration`. The comment in the filter loop gives an example with both labels, and that example is only true for the full form, so I qualify it. The comment before the parentheses check should mention that in compact mode a blank target alone leads to the bare name. `equals`, `hashCode` and `toString` do not change, since no field changes.

A test should check that `displayName()` and `displayName(true)` return identical strings for a few label combinations: both set, one blank, both blank. It should check that `displayName(false)` never contains the duration text. It should also check that the compact form of a course with a blank target is exactly `name`, with no trailing "（）".

@@ -1,7 +1,7 @@
 /*
  * Describes a selectable course by id, name and two optional labels, and builds a display string
- * that appends the labels that are not blank to the name. Equality, hash and string form cover all
- * four fields.
+ * that appends the labels that are not blank to the name; a compact form can leave the duration
+ * label out. Equality, hash and string form cover all four fields.
  */
 package app.classroom;
 
@@ -29,13 +29,24 @@
 
     /** Name followed by the non-blank labels in full-width parentheses. */
     public final String displayName() {
-        ArrayList labels = k_2.g0(new String[]{this.targetLabel, this.durationLabel});
+        return displayName(true);
+    }
+
+    /**
+     * Name followed by the non-blank labels in full-width parentheses. When includeDuration is
+     * false, only targetLabel is considered, which gives a shorter text for compact lists.
+     */
+    public final String displayName(boolean includeDuration) {
+        ArrayList labels = includeDuration
+                ? k_2.g0(new String[]{this.targetLabel, this.durationLabel})
+                : k_2.g0(new String[]{this.targetLabel});
         ArrayList arrayList = new ArrayList();
         Iterator it = labels.iterator();
         while (it.hasNext()) {
             Object label = it.next();
             // Only labels that are not blank are kept, so whitespace-only labels never reach the
-            // join; with targetLabel "  " and durationLabel "Weekly", only "Weekly" is kept.
+            // join; with targetLabel "  " and durationLabel "Weekly", only "Weekly" is kept when
+            // the duration is included, and nothing is kept in the compact form.
             if (!StringsKt.isBlank((String) label)) {
                 arrayList.add(label);
             }
@@ -43,7 +54,7 @@
         String joined = l_2.c0(arrayList, "・", null, null, null, 62);
         String suffix = "";
         // When the joined text is empty, no parentheses are added and the result equals the name
-        // unchanged.
+        // unchanged; in the compact form this happens whenever targetLabel is blank.
         if (joined.length() != 0) {
             suffix = "（" + joined + "）";
         }
